The badge text is always white. Callers that place a mention badge on a light or colored background cannot change the text color without reaching into the public paint, which drops any alpha set earlier and does not redraw the badge. The text color should be settable safely.

Today the constructor fixes the text color with paint.setColor(Color.WHITE), and nothing else in the class touches the color. The paint is a public field, so a caller could call paint.setColor itself. That has two problems. Paint.setColor also replaces the alpha with the color's own alpha, so an earlier setAlpha on the drawable is silently undone. The drawable also never learns that anything changed, so it is not redrawn until something else invalidates it. A small method on the drawable can handle both.

I am adding a text color setter rather than a new constructor parameter. Both known call sites build the badge with the same five arguments, and a setter leaves them untouched. It also lets the color change after creation, for example when a mention becomes selected. The setter reads the current alpha from the paint, sets the new color, restores that alpha and then calls invalidateSelf. Alpha therefore stays controlled only through setAlpha, which matches how getOpacity and setAlpha already work on the paint alone. The background drawable is left alone. The header comment says alpha and the color filter reach only the text, and the color should follow the same rule, so I will say so.

The consequence is that the alpha byte of the color passed in is ignored. This is deliberate and documented on the method. A caller who wants translucent text uses setAlpha, as before. The header comment currently calls the text white. That stays true as the default, so I will reword it to say white unless changed.

Example: after setAlpha(128), a direct paint.setColor(0xFFFF0000) today leaves the text red with alpha 255, and the old white text keeps showing until the next invalidation. With the new setter, setTextColor(0xFFFF0000) gives red text with alpha 128 and requests a redraw at once. A test should check that paint.getAlpha() stays 128 after the call, that the RGB part equals the red passed in, and that a drawable created without calling the setter still draws white text.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size badge made of the fav_rectangle drawable with bold, white, centered text on
- * top. Its intrinsic size is the width and height passed in. Alpha and the color filter reach only
- * the text paint, not the background.
+ * Draws a fixed-size badge made of the fav_rectangle drawable with bold, centered text on top,
+ * white unless setTextColor changes it. Its intrinsic size is the width and height passed in.
+ * Alpha, the text color and the color filter reach only the text paint, not the background.
  */
 package app.ui;
 
@@ -79,4 +79,15 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Changes the text color and redraws the badge. The alpha last given to setAlpha is kept, so
+     * the alpha byte of {@code color} is ignored. The background is not tinted.
+     */
+    public void setTextColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
 }
